Every item in the settings menu opens its screen on every tap, with nothing to stop repeats. A quick double tap on, say, Email starts the email screen twice, and both copies stack on top of the kept activity. Two fast taps on Logout show two confirmation dialogs. Within a short window after one accepted tap (half a second), further menu taps and logout requests should be ignored, so one tap opens one screen or one dialog. The seven menu entries also repeat the same guard-and-start code. They should share a single path so this rule is applied the same way to all of them.

Today each of the seven menu entry points, onChanged and the six open methods, has the same body. It returns early when mView is null and otherwise calls flowManager.startScreenKeepingActivity with the host activity and one FlowManager.Screen constant. Nothing records that a navigation just happened. The data-binding layer calls these methods straight from the click handlers of the menu rows, so every click that lands becomes a new screen start. The start keeps the current activity, so a second start of the same screen probably pushes a second copy on top of the first. The user then has to press back twice to return to the menu.

confirmLogout has the same shape. It checks mView and then calls popupManager.showConfirm. A double tap on the logout row therefore shows two confirm dialogs. If the user confirms both, performLogout runs twice: two server logouts, two local logOut calls and two SIGNUP starts in a cleared task.

The cause is the missing state. The presenter has no memory between taps. The fix belongs in the presenter, because it is the one place every menu route already passes through, and the binding layer cannot tell a rapid repeat from a deliberate tap without duplicating logic per row.

The seven bodies are copies of each other. The first step is to collapse them into one private helper that takes the FlowManager.Screen to open. The helper keeps the existing null check and calls startScreenKeepingActivity exactly as today. Each public method keeps its name and becomes a one-line call with its own constant. The binding calls onChanged, openUsernameSettings, openEmailSettings and the rest by those names, so the names and the void, no-argument signatures must stay as they are. onChanged keeps opening SETTINGS_NAME.

The repeat rule then lives in one small check, used by that helper and by confirmLogout. I keep the time of the last accepted tap in a field and compare it against a fixed window. The window is 500 ms, held as nanoseconds in a constant so the comparison needs no conversion at call time. I measure with System.nanoTime rather than the wall clock, because a wall-clock change while the menu is open could otherwise block taps for a long time or let repeats through. nanoTime values are only meaningful as differences, so the check compares now minus lastTapAt against the window. It never compares raw values.

To make the very first tap pass without a special flag, I initialise lastTapAt to the construction-time nanoTime minus the window. The first difference is then at least the window. Only accepted taps move lastTapAt. A rejected tap leaves it alone, so a burst of taps cannot keep extending the block indefinitely.

I considered a boolean "navigating" flag that is cleared when the menu comes back to the foreground. That needs a resume hook from the base presenter or the activity, and I would be guessing at its name. It also fails if the started screen never appears. A time window needs nothing from outside this class.

I also considered asking FlowManager to ignore duplicate starts. That would change behaviour for every other presenter that uses it, when the problem here is specific to a menu of sibling rows. Per-screen windows are not worth it either. Tapping Email and then Password within half a second is just as much an accident as tapping Email twice, since the first screen is already on its way to covering the menu. So one shared window for all rows, including logout, is the right granularity.

Some examples. A user taps Email at time 0 and again at 200 ms. Today that gives two startScreenKeepingActivity calls with SETTINGS_EMAIL. With the window, the first tap is accepted and sets lastTapAt. The second gives a difference of 200 ms, which is below 500 ms, so the helper returns without starting anything. Taps at 0 ms on Email and 600 ms on Password are both accepted, because 600 ms is not below the window. Two logout taps 150 ms apart show one dialog instead of two.

The confirm callback itself is not subject to the window. performLogout still runs whenever the user confirms, even immediately after the dialog appears. That is the deliberate action, and it keeps the existing comment about dismissing the dialog true. The one trade-off is that dismissing the dialog and tapping logout again within half a second does nothing. I accept that, because it is indistinguishable from the double tap I am trying to stop.

The null check stays in front of the window check. A tap that arrives while no view is attached is dropped as before and does not consume the window. Everything runs on the main thread from click handlers, so a plain long field needs no synchronisation. The file header says each open method starts its screen only when a view is attached, which would become incomplete, so I extend it to mention the shared tap window and that the logout dialog obeys it too.

A test should inject taps at controlled times and pin down several things: the first tap always starts its screen, a second tap on any row within 500 ms starts nothing, and a tap exactly 500 ms later is accepted. It should also check that the onChanged route still maps to SETTINGS_NAME and each open method to its own screen, that a tap with mView null neither starts a screen nor blocks the next attached tap, and that two quick confirmLogout calls show the confirm dialog only once. Since nanoTime is read directly, such a test probably needs a clock seam or real sleeps. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Routes the settings menu to its sub-screens and handles logout. Each open method starts its
- * screen only when a view is attached, and onChanged opens the name screen. Logout asks for
+ * screen only when a view is attached and no other menu tap was accepted in the last 500 ms,
+ * and onChanged opens the name screen. The logout confirmation shares that window. Logout asks for
  * confirmation, then fires the server logout, clears the local account and starts the signup
  * screen in a cleared task.
  */
@@ -13,66 +14,63 @@
 public class SettingsPresenter
         extends AbstractProfilePresenter<SettingsView> {
 
+    private static final long TAP_DEBOUNCE_NANOS = 500L * 1000L * 1000L;
+
+    private long lastTapAt = System.nanoTime() - TAP_DEBOUNCE_NANOS;
+
 
     public void onChanged() {
-        if (mView == null) {
-            return;
-        }
-
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_NAME);
+        openScreen(FlowManager.Screen.SETTINGS_NAME);
     }
 
 
     public void openUsernameSettings() {
-        if (mView == null) {
+        openScreen(FlowManager.Screen.SETTINGS_USERNAME);
+    }
+
+    public void openEmailSettings() {
+        openScreen(FlowManager.Screen.SETTINGS_EMAIL);
+    }
+
+    public void openPasswordSettings() {
+        openScreen(FlowManager.Screen.SETTINGS_PASSWORD);
+    }
+
+    public void openNotificationSettings() {
+        openScreen(FlowManager.Screen.SETTINGS_NOTIFICATIONS);
+    }
+
+    public void openArchiveSettings() {
+        openScreen(FlowManager.Screen.SETTINGS_ARCHIVE);
+    }
+
+    public void openLanguageSettings() {
+        openScreen(FlowManager.Screen.SETTINGS_LANGUAGE);
+    }
+
+    private void openScreen(FlowManager.Screen screen) {
+        if (mView == null || !acceptTap()) {
             return;
         }
 
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_USERNAME);
+        flowManager.startScreenKeepingActivity(mView.getHostActivity(), screen);
     }
 
-    public void openEmailSettings() {
-        if (mView == null) {
-            return;
+    /**
+     * Accepts a menu tap unless another one was accepted within the debounce window, so a double
+     * tap opens one screen or one dialog. Rejected taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastTapAt < TAP_DEBOUNCE_NANOS) {
+            return false;
         }
-
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_EMAIL);
-    }
-
-    public void openPasswordSettings() {
-        if (mView == null) {
-            return;
-        }
-
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_PASSWORD);
-    }
-
-    public void openNotificationSettings() {
-        if (mView == null) {
-            return;
-        }
-
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_NOTIFICATIONS);
-    }
-
-    public void openArchiveSettings() {
-        if (mView == null) {
-            return;
-        }
-
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_ARCHIVE);
-    }
-
-    public void openLanguageSettings() {
-        if (mView == null) {
-            return;
-        }
-
-        flowManager.startScreenKeepingActivity(mView.getHostActivity(), FlowManager.Screen.SETTINGS_LANGUAGE);
+        lastTapAt = now;
+        return true;
     }
 
     public void confirmLogout() {
-        if (mView == null) {
+        if (mView == null || !acceptTap()) {
             return;
         }
 
